In the data-home photo grid's edit mode, the title, the edit buttons and the check-all control can disagree about what is selected, depending on how the selection changed. Checking a whole group from its header refreshes only the edit buttons, so the title keeps an old count. A long press that starts edit mode never updates check-all, even when the pressed photo is the only one. Entering edit mode and returning to the screen skip check-all too. However the selection changes, all of these should match the photos actually checked. Plain taps should behave as they do today.

The checks live in the fetcher, and several things on screen mirror them: the cells in the grid, the title with its count, the edit buttons, and the check-all control in the action bar. Each handler that changes checks refreshes these mirrors itself, and the handlers do not agree on which ones to refresh. That is the whole problem: the checks are stored once, but the list of things to update is written out by hand five times, with three different contents.

The tap branch in onStickyItemClick has the complete list. It toggles the check, updates the group header's count, then calls notifyDataSetChanged, onContentUpdated, updateEditButtons and finally onFetchStarted, which passes fetcher.isAllChecked() to the action bar. The long press in onStickyItemLongClick has the same sequence after switching to edit mode but stops at updateEditButtons. The mode change and the resume path also stop there. onGroupCheckButtonClick is the shortest of all: it calls updateEditButtons and nothing else.

The group header case is the one a user notices most easily. Say five photos are loaded, none is checked, and the user checks a header that covers three of them. Under the present lines the edit buttons are refreshed, but this handler asks for no title refresh, so the title stays as it was with nothing checked until something else triggers an update. If the next action is a tap on a fourth photo, the title jumps straight to four. With the new lines the same header check also runs onContentUpdated, so the title reflects three at once.

The check-all control goes wrong in both paths. Take an album with a single photo and long-press it. The press switches to edit mode and toggles position 0, so one of one is checked, yet the present branch ends without telling the action bar. Check-all can therefore show as off while everything is selected. With the new lines the branch ends in onFetchStarted, which calls onActionBarCheckAll with the fetcher's answer, and that should be true here. Checking a header that covers every photo has the same fault and gets the same cure.

I could add the missing calls to each handler where they are absent. That would fix today's symptoms but leave five copies of the list, and copies drifting apart is how the gaps arose. I prefer one method, refreshCheckState, that does the full refresh, with every handler going through it. The tap and the long press also share the toggle and the header count update, so a small toggleItemChecked covers both, and they can no longer differ in what they do after a check changes.

The order inside the shared method follows the tap branch exactly: grid, title, buttons, check-all. A tap therefore makes the same calls in the same sequence as now, which matters because it is the one path that already works. I see no reason to reorder anything, and keeping the order means the tap can serve as the reference for the others.

For check-all I keep calling onFetchStarted instead of moving its body into a new private method. The name fits poorly, since no fetch is starting when a photo is tapped, but it is a protected hook that the tap already goes through. A subclass that overrides it would stop being called on taps if I bypassed it. Its own guard also does useful work: it returns unless the activity, the listener, the fetcher and the adapter exist and the adapter is in edit mode. I extend its comment to say it now runs after check changes as well.

That edit-mode guard settles what happens when edit mode ends. onModeChange runs the shared refresh in both directions, but on the way back to normal mode onFetchStarted returns early, so check-all is not touched there. On the way in, the control is set from the cleared checks, so a value left over from an earlier edit session does not survive. One thing remains to be checked: what isAllChecked answers for a fetcher with no items at all, because entering edit mode on an empty album now asks that question.

Resume needs one extra precaution. A fragment can be resumed while its page is not the one the user sees, and the action bar probably belongs to the activity and is shared. Until now the resume path never wrote the check-all state, so this could not matter. I therefore make the check-all step in refreshCheckState depend on getUserVisibleHint, the same limit that applies to the title. A tap or long press happens on a visible page, so the condition should not hold those back.

A header check now also calls notifyDataSetChanged. The adapter probably redraws itself when it changes a whole group, in which case the grid is told twice. That costs a redundant layout request and nothing else, and I would sooner accept it than make the shared method take options about which parts to skip. Options like that would bring back the differences I am removing.

Nothing changes for the code that creates the fragment. DataHomeItemsActivity builds it through newInstance, and the generated binding calls onStickyItemClick and onStickyItemLongClick by name; all three keep their signatures, and the long press still consumes the event. The two new methods are private. The class comment describes how the views are kept in agreement by naming three calls, so it has to name the shared refresh and the group header checks instead.

A test should use a listener that records its calls and a fetcher with a known number of items. The key cases are a header check that must report the new title count and the check-all value, a long press on the only photo that must report check-all as true, and entering edit mode after everything was checked, which must report false for a non-empty album. A resume in edit mode with the visible hint off should report no check-all value. An ordinary tap should still produce the same calls in the same order.

@@ -3,8 +3,8 @@
  * daily, month and year grouping, and lets the user check photos in an edit mode to tag, send,
  * save, download, copy or delete them. A PhotoFetcher, shared through the FetcherManager
  * singleton, holds the items and their check state. The adapter reads that state, while taps, long
- * presses and mode changes write to it and then call notifyDataSetChanged, onContentUpdated and
- * updateEditButtons so the grid, title and buttons agree. The grouping lives in datePeriod: it
+ * presses, group header checks and mode changes write to it and then go through refreshCheckState
+ * so the grid, title, edit buttons and check-all state agree. The grouping lives in datePeriod: it
  * starts as month, zoom changes it, and each change is applied to the adapter and the column count
  * together. onResume fetches the fetcher again and hands it to the adapter.
  */
@@ -281,7 +281,35 @@
 
     @Override
     public void onGroupCheckButtonClick() {
+        // A group check can change many items at once, so everything that mirrors the checks is
+        // refreshed, not only the buttons.
+        refreshCheckState();
+    }
+
+    /**
+     * Brings everything that mirrors the fetcher's checks in line with them: the grid, the title
+     * with its count, the edit buttons and the action bar's check-all state. Every path that
+     * changes checks ends here, so none of them can leave one of these behind.
+     */
+    private void refreshCheckState() {
+        notifyDataSetChanged();
+        onContentUpdated();
         updateEditButtons();
+        // The action bar is only written to while this page is visible, the same limit that
+        // onContentUpdated applies to the title.
+        if (getUserVisibleHint()) {
+            onFetchStarted();
+        }
+    }
+
+    /**
+     * Toggles the check of one item, updates the count in its group header and refreshes the
+     * views. Shared by the tap and the long press, so both leave the same state on screen.
+     */
+    private void toggleItemChecked(int position) {
+        fetcher.toggleChecked(position);
+        stickyAdapter.updateHeaderSelectCount(position);
+        refreshCheckState();
     }
 
     @Override
@@ -319,9 +347,9 @@
             showEditModeLayout();
         }
         adjustListView(gridView);
-        notifyDataSetChanged();
-        onContentUpdated();
-        updateEditButtons();
+        // The checks were cleared above, so on entering edit mode the check-all state is reset
+        // along with the title and buttons.
+        refreshCheckState();
     }
 
     @Override
@@ -339,9 +367,8 @@
             // each re-fetch.
             stickyAdapter.setPhotoList((PhotoFetcher) fetcher);
         }
-        notifyDataSetChanged();
-        onContentUpdated();
-        updateEditButtons();
+        // The fetcher is shared, so its checks may differ from what was last shown here.
+        refreshCheckState();
     }
 
     @OnItemClick(R.id.grid_view)
@@ -361,14 +388,9 @@
             }
             openPhotoViewer(position);
         } else {
-            // In edit mode a tap toggles the check, updates the group header's count and refreshes
-            // views; onFetchStarted then syncs the check-all state.
-            fetcher.toggleChecked(position);
-            stickyAdapter.updateHeaderSelectCount(position);
-            notifyDataSetChanged();
-            onContentUpdated();
-            updateEditButtons();
-            onFetchStarted();
+            // In edit mode a tap toggles the check; the group header's count, the views and the
+            // check-all state follow it.
+            toggleItemChecked(position);
         }
     }
 
@@ -387,11 +409,8 @@
         // grouping where zoom also hides editing.
         if (stickyAdapter.getSelectionMode().isNormalMode() && !stickyAdapter.getGroupMode().isYear()) {
             actionBarListener.onModeChange(ListMode.EDIT);
-            fetcher.toggleChecked(position);
-            stickyAdapter.updateHeaderSelectCount(position);
-            notifyDataSetChanged();
-            onContentUpdated();
-            updateEditButtons();
+            // The mode change comes first, because the check-all state is only synced in edit mode.
+            toggleItemChecked(position);
         }
         return true;
     }
@@ -399,7 +418,8 @@
     @Override
     protected void onFetchStarted() {
         // Only in edit mode is the action bar's check-all state synced to whether the fetcher has
-        // every item checked.
+        // every item checked. refreshCheckState calls this as well, so it runs after each change
+        // of the checks and not only when a fetch begins.
         if (getActivity() == null || actionBarListener == null || fetcher == null || stickyAdapter == null || !stickyAdapter.getSelectionMode().isEditMode())
             return;
         actionBarListener.onActionBarCheckAll(fetcher.isAllChecked());
